When the SDK opens a page while this activity is already running and gets reused, nothing happens for most page types. A new intent for payment, user center, bug report, open service, store review, app review, request login or open URL is stored, but only the SMS login, email login and permission types are ever acted on afterwards. The user stays on the old page, and the requested page never appears. A reused activity should show the requested page on top of the current one, just as a fresh launch would. The types handled on resume, and deep links, should behave as they do today.

Today onCreate is the only place that turns a "type" extra into a page. It walks a chain of TextUtils.equals checks. Payment, user center, bug report, open service, app review, request login and open URL call initFragment with the caller's bundle. Store review builds its own bundle pointing at the local storereview.html asset. The SMS login, email login and permission types return early, because onResume picks them up. onNewIntent only calls setIntent, and its own comment says so plainly: only the types that onResume handles react to a new intent.

So if the activity is reused rather than created again, a payment or user-center request is silently dropped. onResume reads the replaced intent, finds a type it does not know, and does nothing. The host asked for a page and got no feedback at all. The request-login and open-URL cases are the most visible, since a button in the game simply appears dead.

The fix needs the page-type dispatch in two places: onCreate and onNewIntent. Copying the if-chain into onNewIntent would leave two lists of types to keep in step. Instead I pull the branches that end in initFragment into one private method, showPageForType(type, bundle). It shows the page and returns true for the eight page types, and returns false for anything else. Store review keeps its special bundle with the same asset URL, and the caller's bundle is still ignored for it. The other seven types pass the caller's bundle unchanged, exactly as the old branches did.

In onCreate, the chain becomes "if showPageForType returns true, return". The SMS, email and permission branches keep their early returns and their 在 onResume 中处理 comments. The final else still treats a missing or unknown type as a possible deep link. The order of checks does not matter, because the types are distinct strings. A fresh launch therefore produces the same fragment with the same arguments as before. The comment explaining why the three onResume types show nothing now sits on the permission branch, the last of them, instead of on the open-URL branch.

In onNewIntent, after setIntent, I call showPageForType with the new intent's "type" and "bundle" extras. initFragment always builds a fresh SingleFragmentManager and calls show with false, so the new page lands on top of whatever is showing. That matters. The close button and the back key already unwind pages one by one and finish the activity when none are left, so the user returns to the previous page naturally. Replacing the current page instead would discard something the user may still be in the middle of, for example a login page opened earlier.

I considered clearing the type extra after showing the page, the way onResume clears the SMS and email types. I leave it alone on purpose. onResume never acts on these eight types, so a leftover value causes no second page there. Clearing it would change what onCreate sees if the activity is recreated from the stored intent: it would then fall through to initLoginFragment instead of the requested page. Leaving the extra keeps recreation doing what it already does for a first launch.

The other types need no change in onNewIntent. SMS login, email login and permission make showPageForType return false, so nothing extra happens in onNewIntent and onResume handles them as today. Main and wait also return false, and a new intent with them still opens nothing, which the constants comment now says. A reused activity receiving a "pnsdk" deep link with no type stays as it is. The deep-link handling is tied to a fresh launch and finishes the activity, and this request is about page types only. Fragment transactions from onNewIntent should be safe, since super.onNewIntent runs first and the fragment state is probably marked as not saved at that point. This still has to be checked against how SingleFragmentManager commits.

Two examples make the difference concrete. Take a reused activity that receives type "payment" with a bundle carrying a url. Today setIntent stores it, onResume matches nothing, and the current page stays. With the new lines a BaseFragment with that bundle is shown on top, and onFragmentViewCreated logs it. Take type "requestSmsLogin" with extra "bind". Today and afterwards, onNewIntent shows nothing, and onResume calls requestSmsLoginFragment and clears the type.

The comments need mending in three spots. The class header now says that a reused activity gets the page types through onNewIntent. The constants comment now lists onNewIntent among the places that compare the type. The onNewIntent comment no longer claims that only onResume types react. The new method carries a short comment naming the types it covers and saying that false means nothing was shown. Callers that build an Intent for this activity and set "type" need no change. PnSDK passes TYPE_APP_REVIEW and TYPE_USERCENTER through Api, and those now also work when the activity is reused.

A test should launch the activity with type "payment" and then deliver a second intent with type "userCenter". It should check that two BaseFragments sit in the frame container, and that one close-button click leaves one of them. It should also pin down the cases that must not change. A new intent with type "requestEmailLogin" should still go through onResume and end with the type cleared. A new intent with type "main" should add no fragment. A fresh launch with "storereview" should still carry the asset URL in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's web pages inside one activity with a single frame container. onCreate reads the
  * launching intent's "type" and "bundle" extras and either shows a BaseFragment, handles a deep
- * link whose scheme contains "pnsdk", or falls back to the main login page. The SMS login, email
- * login and permission types are left to onResume, which reads the current intent (replaced by
- * onNewIntent) and clears the extra it acted on. The close button and the back key both unwind
+ * link whose scheme contains "pnsdk", or falls back to the main login page. A reused activity gets
+ * the same page types through onNewIntent, which shows them on top of the current page. The SMS
+ * login, email login and permission types are left to onResume, which reads the current intent
+ * (replaced by onNewIntent) and clears the extra it acted on. The close button and the back key both unwind
  * pages and finish the activity when none are left. Activity and permission results are passed on
  * to the sign-in helpers and to Api.
  */
@@ -69,9 +70,9 @@
     private final String TAG = "PnSDK PnMainActivity";
 
     /**
-     * Values of the "type" intent extra, compared by exact string in onCreate and onResume.
-     * TYPE_MAIN and TYPE_WAIT match no branch there, so they fall through to the deep-link check
-     * and then to the login page.
+     * Values of the "type" intent extra, compared by exact string in onCreate, onNewIntent and
+     * onResume. TYPE_MAIN and TYPE_WAIT match no branch there, so in onCreate they fall through to
+     * the deep-link check and then to the login page, and a new intent with them opens nothing.
      */
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_WAIT = "wait";
@@ -245,30 +246,9 @@
             String type = intent.getStringExtra("type");
             Bundle bundle = intent.getBundleExtra("bundle");
             PnLog.d(TAG, "打开页面类型：" + type);
-            // Payment, user center, bug report, open service, app review, request login and open
-            // URL all show a BaseFragment with the caller's bundle. Only storereview ignores that
-            // bundle and builds its own.
-            if (TextUtils.equals(type, TYPE_PAYMENT)) {
-                initFragment(bundle);
-                return;
-            } else if (TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)) {
-                initFragment(bundle);
-                return;
-            } else if (TextUtils.equals(type, TYPE_OPEN_SERVICE)) {
-                initFragment(bundle);
-                return;
-            } else if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
-                Bundle storeReviewBundle = new Bundle();
-                // The review page is a local asset, so this type needs no URL from the caller.
-                String reviewUrl = "file:///android_asset/pnsdk/ui/assets/html/pages/storereview.html";
-                storeReviewBundle.putString("url", reviewUrl);
-                initFragment(storeReviewBundle);
-                return;
-            } else if (TextUtils.equals(type, TYPE_APP_REVIEW)) {
-                initFragment(bundle);
-                return;
-            } else if (TextUtils.equals(type, TYPE_REQUEST_LOGIN)) {
-                initFragment(bundle);
+            // Payment, user center, bug report, open service, store review, app review, request
+            // login and open URL are shown by showPageForType, which onNewIntent uses as well.
+            if (showPageForType(type, bundle)) {
                 return;
             } else if (TextUtils.equals(type, TYPE_REQUEST_SMS_LOGIN)) {
                 // 在 onResume 中处理
@@ -278,11 +258,8 @@
                 return;
             } else if (TextUtils.equals(type, TYPE_PERMISSION)) {
                 // 在 onResume 中处理
-                return;
-            }else if(TextUtils.equals(type, TYPE_OPEN_URL)){
-                // The SMS login, email login and permission branches above return without showing
+                // The SMS login, email login and permission branches return without showing
                 // anything, because onResume runs right after onCreate and shows those pages.
-                initFragment(bundle);
                 return;
             } else {
                 // A missing or unknown type is treated as a possible deep link.
@@ -502,9 +479,11 @@
         if (intent != null) {
             PnLog.d(TAG, "onNewIntent result: " + intent.getStringExtra("type") + " extra: " + intent.getStringExtra("extra"));
             // onCreate does not run again for a reused activity. Replacing the intent lets the
-            // following onResume see the new type and extra, so only the types that onResume
-            // handles react to a new intent.
+            // following onResume see the new type and extra for the types it handles.
             setIntent(intent);
+            // The page types that onCreate shows are shown here too, on top of the current page,
+            // so the close button and the back key return to it. Other types show nothing here.
+            showPageForType(intent.getStringExtra("type"), intent.getBundleExtra("bundle"));
         }
     }
 
@@ -677,6 +656,33 @@
         // so the fragments shown are held by the support manager, not by this short-lived wrapper.
         SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
         singleFragmentManager.show(BaseFragment.class, bundle, false);
+    }
+
+    /**
+     * Shows the page for a type that only needs a BaseFragment: payment, user center, bug report,
+     * open service, store review, app review, request login and open URL. All but store review
+     * pass the caller's bundle on; store review ignores it and builds its own. Returns false, and
+     * shows nothing, for any other type.
+     */
+    private boolean showPageForType(String type, Bundle bundle) {
+        if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
+            Bundle storeReviewBundle = new Bundle();
+            // The review page is a local asset, so this type needs no URL from the caller.
+            String reviewUrl = "file:///android_asset/pnsdk/ui/assets/html/pages/storereview.html";
+            storeReviewBundle.putString("url", reviewUrl);
+            initFragment(storeReviewBundle);
+            return true;
+        }
+        if (TextUtils.equals(type, TYPE_PAYMENT)
+                || TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)
+                || TextUtils.equals(type, TYPE_OPEN_SERVICE)
+                || TextUtils.equals(type, TYPE_APP_REVIEW)
+                || TextUtils.equals(type, TYPE_REQUEST_LOGIN)
+                || TextUtils.equals(type, TYPE_OPEN_URL)) {
+            initFragment(bundle);
+            return true;
+        }
+        return false;
     }
 
     private void initLoginFragment() {
